Host lookups can fail for no good reason when the DNS plan changes while they are running. The plan flag is shared by all threads, and a lookup that starts under the backup IP plan can see it flip back to system DNS midway, use neither route and end up with no address. The analytics events can also report a plan that the lookup did not use. Each lookup should settle on one plan when it starts and follow and report that plan throughout. A switch made meanwhile should affect only later lookups. Switching rules, events and the public fields stay as they are.

The present code decides the plan under the class lock and then forgets what it decided. Inside the synchronized block a lookup may switch planTag back to 0 because the backup period has run out, or to 1 because a failure counter has passed MAXCOUNT. Then the lock is released, and everything afterwards goes back to the static field. planTag is public, static and not volatile, so between the end of that block and the later reads any other thread may have changed it.

The damaging case is in the branch that picks the route. It first asks whether planTag is 0 and, if not, asks again whether planTag is 1. Those are two separate reads with no lock around them. If the field is 1 at the first read and another thread sets it to 0 before the second, both conditions are false. System DNS is not asked, the exception that leads to the backup IP is not thrown, and inetAddrDatas keeps the null it had. Whatever handles the list after the catch probably turns that into an UnknownHostException, so a host that either route could have resolved is reported as unknown.

The window is narrow, and a runtime may even fold the two reads into one, but nothing in the code guarantees that. It also sits where switches really happen. A lookup can pass the lock just before the backup period expires and spend time with AlHttpDns, while a second lookup enters just after expiry and makes the switch. The client is built with a new XesHttpDns as its dns, and lookups for different hosts can probably run in parallel, so I treat this as a real interleaving.

Concretely, suppose backUpIptime is 60000 and planTag is 1. Thread A enters when 59990 ms have passed since switchtime, so the comparison fails and the plan stays 1. Thread B enters at 60000 ms; the comparison is greater-or-equal, so B switches to 0. If B's write lands between A's two reads, A sees "not 0" and then "not 1" and leaves the try with null. With the plan kept from the locked section, A holds 1 throughout, takes the second branch, throws, and resolves defaultIP in the catch as intended.

The same loose reads make the events unreliable. Take a lookup that runs with planTag 0 and gets its answer from system DNS. If another thread passes the failure limit before the map is filled, the usingSystemDns event goes out with planTag 1, which contradicts itself. The usingBackupIp event has the mirror problem, and there the value matters more, because it tells a forced backup (1) from a failed system lookup (0). With a single kept value, the first example sends 0 and a forced backup always sends 1.

So the cure is for each lookup to carry its own copy of the plan. I move the locked section into a private method, updatePlan, which applies the two switching rules and returns planTag while still holding the lock. lookup stores the result in a local and uses it for both branch conditions, for the status in the exception text and for the planTag entry in both events. Returning from inside the synchronized block matters: reading the field just after it would reopen a small gap between deciding and remembering.

One alternative is to copy planTag into a local only after AlHttpDns has given no answer. That would also stop the fall-through, and it would honour a switch made during the AlHttpDns call. But it reads the field outside the lock, with no guarantee of seeing the latest write, and the lookup could then act on a plan it did not settle itself. Making the field volatile does not help on its own, since two volatile reads can still differ. Turning the second condition into a plain else would close the hole too, but it would send any stray value of planTag to the backup IP and leave the events wrong.

Holding the class lock across the whole of lookup is the other obvious idea, and I reject it. Resolution can block on the network, so every lookup in the process would queue behind the slowest one. The lock should cover only the plan bookkeeping, as it does now.

There is one visible consequence. A lookup that starts under plan 1 and sees a switch to 0 during its AlHttpDns step now finishes on the backup IP, where today it would go to system DNS. In the other direction, a lookup that starts under plan 0 asks system DNS even if the backup plan begins meanwhile, and a failure there still lands in the catch and uses defaultIP. I think that is acceptable: a switch applies from the next lookup onward, and no lookup is left between the two.

The switching rules keep their exact form: the greater-or-equal test on elapsed time, the strict comparison with MAXCOUNT, the enableBackUpIp condition, the order of the two checks, the switchSystemDnsPlan and switchBackUpIpPlan events, and the reset of both counters. I also keep the explicit test for 1 in the second branch, so a planTag that is neither 0 nor 1 still selects no route, as it does today. switchPlan keeps its behaviour; only its comment about who holds the lock needs to point at updatePlan.

planTag and switchtime have to remain public static and keep their meaning. An existing test assigns both directly and asserts that planTag is 0, and that keeps working because updatePlan still reads and writes the shared fields. The class comment should also say that a lookup holds on to its plan, since that is the property a later reader could easily break by reading the field again.

A test should pin down the interleaving without relying on luck. Hitting the gap between the two reads directly is not practical, but the wider property is testable: start a lookup with planTag 1 and a fresh switchtime, set planTag to 0 while the AlHttpDns step is held up, and expect the addresses of defaultIP and an event carrying planTag 1. The reverse case starts at 0, flips to 1 at the same point and expects system DNS to be asked. Holding up that step probably needs a replaceable AlHttpDns, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp, first through AlHttpDns, then through either system DNS or a
  * configured backup IP depending on a shared plan flag. Each lookup first updates the plan under
- * the class lock. It returns to system DNS once the backup plan has lasted backUpIptime. It
+ * the class lock, then keeps to that plan until it ends, even if another thread switches the
+ * flag meanwhile. The plan returns to system DNS once the backup has lasted backUpIptime. It
  * switches to the backup plan when either global failure counter passes the configured limit. Plan
  * changes and each fallback use are sent as analytics events, and because the plan state is
  * static, every instance and thread shares it.
@@ -52,32 +53,9 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         logger.d(LOGTAG + "lookup hostName:" + hostname);
         if (hostname == null) throw new UnknownHostException("hostname == null");
-        synchronized (XesHttpDns.class) {
-        //使用备份IP超过 backUpIptime 后,换回系统dns策略
-        if (System.currentTimeMillis() - switchtime >= backUpIptime && planTag == 1) {
-            switchPlan();
-            Map<String, String> map = new HashMap<>();
-            map.put("logtype", "switchSystemDnsPlan");
-            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(),LOGTAG,map);
-        }
-
-        // Either failure count triggers this, but only when the backup IP is enabled and
-        // planTag is 0. Both counters are reset so that the next switch needs
-        // fresh failures.
-        if (NetWorkConfig.configInfo.enableBackUpIp && (planTag == 0) && ((EvriRexNetError.UnknownHostException_COUNT > MAXCOUNT) || (EvriRexNetError.TimeOut_COUNT > MAXCOUNT))) {
-            // The comparison is strict: with a limit of 3, a counter of 4 triggers the switch but
-            // 3 does not.
-            switchPlan();
-            Map<String, String> map = new HashMap<>();
-            map.put("logtype", "switchBackUpIpPlan");
-            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(),LOGTAG,map);
-            logger.d("maxcount change  planTag:" + planTag);
-            logger.d("maxcount change  UnknownHostException_COUNT:" + EvriRexNetError.UnknownHostException_COUNT);
-            logger.d("maxcount change EvriRexNetError.TimeOut_COUNT:"+EvriRexNetError.TimeOut_COUNT);
-            EvriRexNetError.UnknownHostException_COUNT = 0;
-            EvriRexNetError.TimeOut_COUNT = 0;
-        }
-        }
+        // The plan is fixed here for the whole lookup. Once the lock is released another thread
+        // may switch planTag at any moment, so the field must not be read again below.
+        int plan = updatePlan();
         List<InetAddress> inetAddrDatas = null;
         try {
             // A non-null AlHttpDns answer is returned at once under either plan; only a null
@@ -91,20 +69,20 @@
         }
 
         try {
-            if (planTag == 0) {
+            if (plan == 0) {
                 inetAddrDatas = Dns.SYSTEM.lookup(hostname);
                 logger.d(LOGTAG + "httpDns 走系统的dns");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("logtype", "usingSystemDns");
                 map.put("hostname", "" + hostname);
-                map.put("planTag", "" + planTag);
+                map.put("planTag", "" + plan);
                 map.put("result", "" + inetAddrDatas);
                 UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), LOGTAG, map);
-            } else if (planTag == 1) {
+            } else if (plan == 1) {
                 logger.d(LOGTAG + "httpDns 强制使用backup ip");
                 // Throwing sends plan 1 into the catch below, which is the one path that resolves
                 // the backup IP; a failing system DNS lookup goes there too.
-                throw new UnknownHostException("status:" + planTag + ",hostname:" + hostname);
+                throw new UnknownHostException("status:" + plan + ",hostname:" + hostname);
             }
         } catch (Exception e) {
             // getAllByName on defaultIP runs inside the catch, so its own UnknownHostException
@@ -114,7 +92,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("logtype", "usingBackupIp");
             map.put("hostname", "" + hostname);
-            map.put("planTag", "" + planTag);
+            map.put("planTag", "" + plan);
             map.put("result", "" + inetAddrDatas);
             UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), LOGTAG, map);
         }
@@ -128,8 +106,43 @@
     }
 
     /**
+     * Applies any plan switch that is due and returns the resulting plan. The value is read before
+     * the class lock is released, so it is the plan this call settled on and not one that another
+     * thread has set since.
+     */
+    private int updatePlan() {
+        synchronized (XesHttpDns.class) {
+            //使用备份IP超过 backUpIptime 后,换回系统dns策略
+            if (System.currentTimeMillis() - switchtime >= backUpIptime && planTag == 1) {
+                switchPlan();
+                Map<String, String> map = new HashMap<>();
+                map.put("logtype", "switchSystemDnsPlan");
+                UmsAgentManager.umsAgentDebug(BaseApplication.getContext(),LOGTAG,map);
+            }
+
+            // Either failure count triggers this, but only when the backup IP is enabled and
+            // planTag is 0. Both counters are reset so that the next switch needs
+            // fresh failures.
+            if (NetWorkConfig.configInfo.enableBackUpIp && (planTag == 0) && ((EvriRexNetError.UnknownHostException_COUNT > MAXCOUNT) || (EvriRexNetError.TimeOut_COUNT > MAXCOUNT))) {
+                // The comparison is strict: with a limit of 3, a counter of 4 triggers the switch
+                // but 3 does not.
+                switchPlan();
+                Map<String, String> map = new HashMap<>();
+                map.put("logtype", "switchBackUpIpPlan");
+                UmsAgentManager.umsAgentDebug(BaseApplication.getContext(),LOGTAG,map);
+                logger.d("maxcount change  planTag:" + planTag);
+                logger.d("maxcount change  UnknownHostException_COUNT:" + EvriRexNetError.UnknownHostException_COUNT);
+                logger.d("maxcount change EvriRexNetError.TimeOut_COUNT:"+EvriRexNetError.TimeOut_COUNT);
+                EvriRexNetError.UnknownHostException_COUNT = 0;
+                EvriRexNetError.TimeOut_COUNT = 0;
+            }
+            return planTag;
+        }
+    }
+
+    /**
      * Toggles between 0 and 1, with any value other than 0 becoming 0, and restarts the backup
-     * timer; both callers hold the class lock.
+     * timer; called only from updatePlan, which holds the class lock.
      */
     private void switchPlan() {
         if (planTag == 0) {
